The clue list's search box only finds clues by the student's name. Sales staff often have only a guardian's phone number, or the guardian's name, when someone calls back, and today such a search finds nothing. The list search should also find clues by any guardian's name or phone, including part of a phone. When the hit is a secondary guardian's phone, the row should show that number.

In getList the only text filter is `str(clue, "student_name").contains(name)`, where `name` is the `student_name` search value. The guardians live in each clue's `parents` array, each with a `name` and a `phone`, but the search never looks there. Each row's `phone` is always the main guardian's (`mainParent`). So a search for a phone number that sits on the clue is thrown away before paging, even though the list plainly shows phones.

I keep the same request field and widen what it matches. A separate phone parameter would also work, but the stand-in copies the school server's protocol, and the list screen sends a single search text. Matching that one text against the student name, every guardian's name and every guardian's phone keeps every existing search working. A name that matched before still matches, because the student name is checked first. The only difference is that texts which only a guardian holds now find the clue. I use `contains` for phones as well, as the name search does, so a tail or prefix of a number finds it.

The filter goes into a small static helper next to `mainParent`. A second helper returns the first guardian whose phone contains the text. The row builder uses it so a clue found through a secondary guardian shows the number that was searched for. The main guardian still wins whenever its own phone matches, or when the hit came through a name. That covers the case where saveDefaultContact has made a later guardian the main one: the main phone is preferred even though another guardian comes first in the array. When nothing is searched, the row shows the main guardian's phone, or "" when there is none, just as now.

Edge cases are few. Both helpers walk `parents` the same way `mainParent` already does, so they assume the array is present just as the row code does today. A very short digit search such as "1" matches nearly every clue. That is as broad as a one-character name search, so I leave it. Type, status, channel and liabler filters, paging, `total` and `total_page` all work on the filtered rows exactly as before. The only difference is which rows pass the text test.

Take a clue for 张小明 whose main guardian has 13800000001 and whose second guardian has 13900000002. Today a search for "1390" excludes it and `total` is "0". With the change it is listed and its row shows `phone` 13900000002. A search for "0001" lists it with 13800000001, and "小明" still lists it with the main phone as before. A test should pin down all three searches, plus a clue found by a guardian's name, whose row keeps the main guardian's phone.

@@ -100,7 +100,7 @@
         List<String> liablers = list(request, "liabler");
         List<JsonObject> rows = new ArrayList<>();
         for (JsonObject clue : ofType(request, request.data("type"))) {
-            if (!empty(name) && !str(clue, "student_name").contains(name)) continue;
+            if (!empty(name) && !mentions(clue, name)) continue;
             if (!matches(clue, "classification_id", request.data("classification_id"))) continue;
             if (!matches(clue, "status", request.data("status"))) continue;
             if (!matches(clue, "is_hear", request.data("is_hear"))) continue;
@@ -121,8 +121,14 @@
             row.addProperty("classification", name("clue_classifications", str(clue, "classification_id")));
             row.addProperty("status", name("clue_statuses", str(clue, "status")));
             row.addProperty("contact_num", String.valueOf(records(clue).size()));
+            // a clue found by another guardian's phone shows that phone rather than the main guardian's
             JsonObject main = mainParent(clue);
-            row.addProperty("phone", main == null ? "" : str(main, "phone"));
+            JsonObject shown = main;
+            if (!empty(name) && (main == null || !str(main, "phone").contains(name))) {
+                JsonObject hit = parentWithPhone(clue, name);
+                if (hit != null) shown = hit;
+            }
+            row.addProperty("phone", shown == null ? "" : str(shown, "phone"));
             data.add(row);
         }
         JsonObject result = new JsonObject();
@@ -458,6 +464,23 @@
         return null;
     }
 
+    /** Whether the search text is in the student's name, or in a guardian's name or phone. */
+    private static boolean mentions(JsonObject clue, String text) {
+        if (str(clue, "student_name").contains(text)) return true;
+        for (JsonElement e : clue.getAsJsonArray("parents")) {
+            if (str(e.getAsJsonObject(), "name").contains(text)) return true;
+        }
+        return parentWithPhone(clue, text) != null;
+    }
+
+    /** The first guardian whose phone contains the text, or null. */
+    private static JsonObject parentWithPhone(JsonObject clue, String text) {
+        for (JsonElement e : clue.getAsJsonArray("parents")) {
+            if (str(e.getAsJsonObject(), "phone").contains(text)) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
     private String merchant(StandInRequest request) {
         return request.employee.get("merchant_id").getAsString();
     }
